Toggling an Android TV favourite spells out the same bookkeeping several times. Marking an app as a favourite is written twice, once for an empty list and once for a list that already has entries. Every path that changes the list also repeats the pair of updates to preferences and the view model. A later change could easily reach one copy and miss another. Please give each step a single home, keeping saved contents, order, flags and on-screen feedback as they are.

The toggle has three paths that change the favourites, and each one carries its own copy of the saving step: a call to setFavouriteAndroidApps on the preferences, followed by updateFavouritesApps on the view model. Those two calls belong together, because the screen and the stored list would drift apart if only one of them happened. Nothing in the code says so, though. It is a convention that each branch has to remember.

The two adding paths overlap even more. When existingApps is empty, the model gets isFavourite set to true and shortcutEnum set to ITEM_VIEW_SHORTCUT, and a fresh one-element list is saved. When there are entries already, the same two assignments appear in the opposite order, the model is appended to existingApps, and that list is saved. Appending to an empty list gives exactly the one-element list the first path builds by hand, so the only real difference between them is the step that runs afterwards on the main thread: FavouriteChangedAdded in one case, FavouriteChangedAddedAgain in the other.

I want two small private extensions on AppsFragment at the bottom of the file. saveAndroidTVFavourites hands one list to preferences and then to the view model, and addAndroidTVFavourite sets the flag and shortcut, appends the model and delegates to the first. The removing path only needs the saving helper, since its remove call and its flag values are its own. I considered folding everything into one sequence with a shared save and a single choice of feedback at the end, but that means re-nesting the whole function and carrying extra state just to remember which FavouriteChanged step to run. Keeping the branches where they are leaves each outcome next to the condition that selects it.

Two inputs show that the results hold. With no favourites and app X toggled, the present lines save a list holding X to both places, with X flagged as a favourite; the new lines append X to the empty existingApps and save that, so the contents are the same and FavouriteChangedAdded still runs. With A and B stored and C toggled, and assuming there is still room, both versions save A, B, C in that order and finish with FavouriteChangedAddedAgain.

One detail does shift. For a first favourite, the present code builds two separate lists, one for preferences and one for the view model, whereas the helper passes the same instance to both. The other two paths already share one instance that way, so this brings the first case into line with them. It would matter only if one receiver altered its list in place, which is probably not the case but is worth checking. On removal, the model must still leave the list before its flag and shortcut change, in case equality on AppsModel takes those fields into account, so I leave that order alone.

A test should pin down the first add, a later add and a removal, checking each time that preferences and the view model receive equal lists in the same order, that the model carries the right flag and shortcut, and that the matching feedback step runs. The helpers are plain functions rather than suspending ones, because they only wrap what look like ordinary calls, and the switch to the main dispatcher stays in the branches.

@@ -18,10 +18,7 @@
         ArrayList(it)
     }) ?: arrayListOf()
     if (existingApps.isEmpty()) {
-        model.isFavourite = true
-        model.shortcutEnum = ShortcutsEnum.ITEM_VIEW_SHORTCUT
-        connectionPref?.setFavouriteAndroidApps(arrayListOf(model))
-        androidViewModel().updateFavouritesApps(arrayListOf(model))
+        addAndroidTVFavourite(model, existingApps)
         withContext(Dispatchers.Main) {
             FavouriteChangedAdded(this@onAndroidTVFavouriteChanged, position).run()
         }
@@ -30,8 +27,7 @@
             existingApps.remove(model)
             model.isFavourite = false
             model.shortcutEnum = ShortcutsEnum.ADD_SHORTCUT
-            connectionPref?.setFavouriteAndroidApps(existingApps)
-            androidViewModel().updateFavouritesApps(existingApps)
+            saveAndroidTVFavourites(existingApps)
             withContext(Dispatchers.Main) {
                 FavouriteChangedRemoved(this@onAndroidTVFavouriteChanged, position).run()
             }
@@ -40,15 +36,24 @@
                 FavouriteChangedMax(this@onAndroidTVFavouriteChanged, position).run()
             }
         } else {
-            model.shortcutEnum = ShortcutsEnum.ITEM_VIEW_SHORTCUT
-            model.isFavourite = true
-
-            existingApps.add(model)
-            connectionPref?.setFavouriteAndroidApps(existingApps)
-            androidViewModel().updateFavouritesApps(existingApps)
+            addAndroidTVFavourite(model, existingApps)
             withContext(Dispatchers.Main) {
                 FavouriteChangedAddedAgain(this@onAndroidTVFavouriteChanged, position).run()
             }
         }
     }
 }
+
+// Marks the app as a favourite, appends it to the working copy and saves the result.
+private fun AppsFragment.addAndroidTVFavourite(model: AppsModel, apps: ArrayList<AppsModel>) {
+    model.isFavourite = true
+    model.shortcutEnum = ShortcutsEnum.ITEM_VIEW_SHORTCUT
+    apps.add(model)
+    saveAndroidTVFavourites(apps)
+}
+
+// Preferences and the view model have to hold the same favourites, so they are only updated together.
+private fun AppsFragment.saveAndroidTVFavourites(apps: ArrayList<AppsModel>) {
+    connectionPref?.setFavouriteAndroidApps(apps)
+    androidViewModel().updateFavouritesApps(apps)
+}
